The SD card log accepts any integer for its maximum file index, its maximum entry count and its temperature scale. A negative maximum index or entry count, or a temperature scale of zero or below, is stored without complaint, announced to listeners as a normal change, and reported as set. Such a value cannot describe a usable log. It would only surface later, when the configuration is written out for the device. Out-of-range values should be refused at the moment they are set, and the previous value and listeners should be left untouched. Null handling stays as it is.

Three attributes of this log object are integers: maxIndex with a default of 100, maxEntries with a default of 0, and entryTempScale with a default of 100. Their setters share one shape. They capture the old value, assign the new one as given, and send a SET notification when notification is required. Nothing between the capture and the assignment looks at the number. setMaxIndex(-5) therefore stores -5 and notifies with old value 100 and new value -5. After that, eIsSet for feature 1 reports true, because MAX_INDEX_EDEFAULT.equals(-5) is false. setEntryTempScale(0) goes through the same way.

None of these values makes sense for what the object describes. A negative highest file index leaves no file to write to. A negative entry limit is not a limit. A temperature scale of zero or below cannot turn a stored reading back into a temperature, and zero probably ends up as a divisor somewhere further along. The model is the one place that sees every value, whether it comes from an editor, from eSet, or from loading a saved file. So the model is where such a value should stop, rather than in whatever turns the configuration into firmware settings later.

The minimums follow from the defaults and the meaning. maxIndex must be at least 1, because at least one indexed file has to exist. maxEntries must be at least 0, because 0 is the default and probably means no limit, so it has to stay legal. entryTempScale must be at least 1. I plan to give each minimum a named protected constant next to the others. That way the comments and any future test can refer to the bound instead of repeating a bare number.

The check has to run before the old value is captured or the field is touched. Then a refused call leaves the field exactly as it was and sends no notification. This matters for listeners such as editors or command stacks: a SET event for a value that does not stick would be worse than no event. Throwing at the top of the setter gives this for free, because assignment and notification come only after the check.

Null is the awkward case. The setter comments state that null is stored as given, and eIsSet is written with that in mind: a null maxIndex reports as set, and a null maxEntries reports as set. Refusing null would be a separate decision with its own consequences for unset and for loading. This task is about the range of real numbers, so the check lets null through and compares only non-null values. I will say so in the helper's comment so that nobody later reads the null pass-through as an oversight.

I want one small private static helper that takes the feature name, the value and the minimum, and throws IllegalArgumentException with a message naming all three. Three setters with the same two-line test and three hand-built messages would drift apart. The helper also keeps each setter to a single added line at its top. IllegalArgumentException is the natural choice here. It is in the standard library, needs no import, and matches how the generic paths already fail: eSet documents a ClassCastException for a value of the wrong type, thrown before any state changes.

The code suggests another approach, the one already used for the enum attributes. setNewLine and setEntryDelimiter quietly replace null with the default instead of refusing it. I could clamp a negative maxIndex to 1, or fall back to the default. Silent correction is fine for null on an enum, because null there has only one sensible reading. For numbers it would hide a real mistake, either a typo in an editor or a corrupted value in a file, and it would store a value that nobody asked for. Refusing is clearer, and callers that pass sensible numbers notice nothing.

eSet reaches these setters for features 1, 2 and 18, so the reflective path gets the same protection without any change to its switch. Its comment currently names only the ClassCastException for a wrong type. I will extend it to mention the IllegalArgumentException for an out-of-range integer, which also fails before any state changes. Loading a saved model probably goes through eSet as well. A file that already holds, say, a negative maxIndex would then fail to load for that attribute instead of loading quietly. I consider that the wanted outcome, since such a file could never produce a working log. The stored format itself does not change.

eUnset writes the defaults back through the same setters: 100, 0 and 100. All three lie within the new bounds, so unsetting can never trip the check. I will add a sentence saying so to the eUnset comment. Otherwise anyone adding a bound later has to rediscover why unset is safe, and could choose a minimum that breaks it.

Here is a concrete contrast. Today setMaxEntries(-1) leaves maxEntries at -1, sends SET with old value 0 and new value -1, and eIsSet(2) becomes true. With the check, the same call throws IllegalArgumentException with the message "maxEntries must be at least 0 but was -1". maxEntries stays 0, no notification is sent, and eIsSet(2) stays false. setMaxEntries(0) and setMaxEntries(null) behave as they do now. setEntryTempScale(1) is accepted. setEntryTempScale(0) now throws where it used to store 0.

A test should pin each boundary. For maxIndex, 1 is accepted and 0 is refused. For maxEntries, 0 is accepted and -1 is refused. For entryTempScale, 1 is accepted and 0 is refused. Null is accepted by all three. Each refusal should leave the getter returning the prior value and send no notification to an attached adapter. It should also check that eSet with an out-of-range Integer raises the same exception, and that eUnset on each of the three features still succeeds after a valid change. The object from the factory, built with the plain constructor, keeps its defaults and is unaffected.

The remaining setters, the string delimiters and the options reference are outside this concern, and I am leaving them untouched. The toString output, the feature numbering and the notification order are all unaffected.

@@ -385,15 +385,43 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newOptions, newOptions));
 	}
 
+	/**
+	 * The smallest value accepted for maxIndex. The log needs at least one file index to write to.
+	 */
+	protected static final int MAX_INDEX_MINIMUM = 1;
+
+	/**
+	 * The smallest value accepted for maxEntries. Zero is the default and stays allowed.
+	 */
+	protected static final int MAX_ENTRIES_MINIMUM = 0;
+
+	/**
+	 * The smallest value accepted for entryTempScale. A scale of zero or below cannot turn a
+	 * stored reading back into a temperature.
+	 */
+	protected static final int ENTRY_TEMP_SCALE_MINIMUM = 1;
+
+	/**
+	 * Refuses an integer attribute value below its minimum. It runs before any state changes, so a
+	 * refused call keeps the old value and sends no notification. Null passes on purpose, because
+	 * the integer setters store null as given.
+	 */
+	private static void checkMinimum(String featureName, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum)
+			throw new IllegalArgumentException(featureName + " must be at least " + minimum + " but was " + value);
+	}
+
 	public Integer getMaxIndex() {
 		return maxIndex;
 	}
 
 	/**
 	 * Null is stored as given. Because the default is 100, a null maxIndex reports as set in
-	 * eIsSet.
+	 * eIsSet. A value below MAX_INDEX_MINIMUM is refused with an IllegalArgumentException and the
+	 * current value is kept.
 	 */
 	public void setMaxIndex(Integer newMaxIndex) {
+		checkMinimum("maxIndex", newMaxIndex, MAX_INDEX_MINIMUM);
 		Integer oldMaxIndex = maxIndex;
 		maxIndex = newMaxIndex;
 		if (eNotificationRequired())
@@ -406,8 +434,10 @@
 
 	/**
 	 * Null is stored as given. The default is 0, so eIsSet reports 0 as unset and null as set.
+	 * A negative value is refused with an IllegalArgumentException and the current value is kept.
 	 */
 	public void setMaxEntries(Integer newMaxEntries) {
+		checkMinimum("maxEntries", newMaxEntries, MAX_ENTRIES_MINIMUM);
 		Integer oldMaxEntries = maxEntries;
 		maxEntries = newMaxEntries;
 		if (eNotificationRequired())
@@ -598,9 +628,11 @@
 
 	/**
 	 * Null is stored as given. The default is 100, compared with equals, so any Integer holding
-	 * 100 reports as unset.
+	 * 100 reports as unset. A value below ENTRY_TEMP_SCALE_MINIMUM is refused with an
+	 * IllegalArgumentException and the current value is kept.
 	 */
 	public void setEntryTempScale(Integer newEntryTempScale) {
+		checkMinimum("entryTempScale", newEntryTempScale, ENTRY_TEMP_SCALE_MINIMUM);
 		Integer oldEntryTempScale = entryTempScale;
 		entryTempScale = newEntryTempScale;
 		if (eNotificationRequired())
@@ -701,7 +733,8 @@
 
 	/**
 	 * Each cast matches the attribute's type. A value of the wrong type for a given ID fails with
-	 * a ClassCastException before any state changes.
+	 * a ClassCastException before any state changes. An Integer below the minimum for features 1,
+	 * 2 or 18 fails in the setter with an IllegalArgumentException, also before any state changes.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -776,7 +809,8 @@
 	/**
 	 * Unset writes the default through the normal setter, so listeners get an ordinary SET
 	 * notification. Afterwards eIsSet reports false for every feature except one whose default is
-	 * null and which then reads as unset too.
+	 * null and which then reads as unset too. The integer defaults all lie within the ranges the
+	 * setters accept, so unsetting never fails.
 	 */
 	@Override
 	public void eUnset(int featureID) {
